The active job problem document can only be produced whole: a client always gets every active problem, each with its own full entry, however many have piled up. Problems themselves can be fetched a page at a time, but only forwards, and nothing says how many are active in total or where a page sits among them. A client should be able to get the document one page at a time, by position or relative to a known problem id in either direction, including the first and last page, and learn those counts. The existing whole-list document and problem lookups must keep returning what they return today.

generateListDocument takes only an EntityManager. It calls getActiveProblems with null for both bounds, which by that method's own comment returns every active problem, and then calls generateDocument on each one. The cost therefore grows with the backlog, and the caller has no argument with which to limit it. Each generateDocument call receives the EntityManager, so it probably runs at least one query of its own to list the jobs, which makes a long list more expensive than its row count suggests.

The problem lookups are already ahead of the document. getActiveProblems accepts a start and a number of rows, and getActiveProblemsOffsetById returns the problems whose id is strictly greater than an offset. JobProblemBean uses both to fetch bounded batches. The gap is that none of this reaches the document, that the id-based paging only runs upwards, and that both named queries select problems and neither counts them.

I want to keep both paging styles, because they are good at different things. Position is what a numbered page wants, but it drifts. Suppose the active ids are 3, 7, 12, 20 and 31 and a client has read the first two by position. If problem 3 is then resolved, start 2 with rows 2 gives 20 and 31, and 12 is never shown. Asking for what comes after id 7 gives 12 and 20 whether or not 3 is still active. So the document gets a form for each style, and the choice stays with the caller.

Going backwards needs more than a flipped comparison. With the same ids, the page of two before 20 should be 7 and 12. A query for ids below 20 in ascending order, cut off at two rows, would return 3 and 7, the far end of the range. The query has to sort descending so that the limit keeps the nearest ids. That yields 12 and then 7, and the result is reversed before it is returned, so that every page reads in ascending id order just as the forward pages do.

I do the reversal on a new ArrayList and not on the list the query hands back. Nothing promises that the persistence provider's result list may be reordered in place, and copying at most one page costs very little next to the query itself.

A client that is just starting has no id to page from. For the forward document a null offset means the first page, which I get by calling getActiveProblems with no start and the requested rows. Passing null on to getActiveProblemsOffsetById would not do, because comparing an id with null in the query matches nothing. I leave that method's behaviour alone and make the choice in the new document method.

For the backward direction a null offset means the last page. I substitute Long.MAX_VALUE for the missing bound, so the same descending query serves both cases. With rows 2 and the example ids, that gives 31 and 20 from the query, and 20 and 31 after the reversal. The only id this could miss is Long.MAX_VALUE itself, which generated ids will not reach, and it saves a further named query that would differ only in lacking a condition.

Two counts complete the picture: all active problems, and the active ones with an id below a given one. For the page holding 7 and 12, the second count with id 7 is 1 and the total is 5, so a client can say that it shows problems 2 to 3 of 5. The count below takes a primitive long, since it is meant to be given the first id of a page that has already been fetched, and there is no sensible meaning for a missing one. It also turns an id-based page into a position, should a client want to switch styles.

I considered putting the total into the list document. JobProblemListType comes from the generated package, so a new element there means changing the schema behind it, and clients already read that format. Separate count methods leave the document exactly as it is. A count and a page are then two queries, and a problem can be resolved between them, so under a loose isolation level the total may be off by a little. For a display figure I accept that.

The definition of active is a correlated subquery that today is written out twice, once in each named query. Three more queries would make five copies, and a count that drifted from the list it describes would be a nasty bug to find. I move the condition into a single string constant and build all the queries from it. Annotation values may be constant expressions, so this works without any change to how the queries are registered. The constant is package-private and not private because the annotation sits outside the class body, where access to a private member is doubtful. The text that results for the two existing queries is the same as now.

On the document side, I keep the loop that turns problems into entries in one private helper that takes the list. The no-argument form passes it the result of getActiveProblems with null bounds, so it yields the same problems in the same order as before. The paged forms differ only in which list they pass. JobProblemBean calls the form with just the EntityManager, and that signature stays as it is, as do those of the two lookups it uses.

The new parameters pass straight through to the query. Position paging keeps the existing rule that a null start or null rows leaves that bound unset, so the new form called with two nulls equals the whole list. A negative start or row count is rejected by the persistence API itself, and I add no second check with a different message. When nothing lies on the requested side of the offset, the page is simply an empty document.

One side effect is worth noting. The class is Serializable, and unless it declares its own version id, adding public methods changes the default one. Rows in t_jobproblem are not affected by that. Serialized instances exchanged between nodes running different versions would be, so whether any are passed around that way still has to be checked. Some comments change as well: the file header speaks only of starting after a given id, and the remark about the subquery speaks of both queries, and neither would hold any longer.

A test should create a handful of active problems with a resolved one among them, since that one must be missing from every page and from both counts. It should pin that the page before an id holds the nearest lower ids in ascending order, that a null offset gives the first page forwards and the last page backwards, and that the offset itself never appears on either side. It should also check that the whole-list document matches the positional one with no bounds. Comparing the total with the size of that list guards the shared condition.

@@ -2,7 +2,8 @@
  * Abstract persisted base for problems that hold jobs. All subclasses are stored in one table,
  * with c_type telling them apart, and they are linked to jobs through JobProblemToJob rows. A
  * problem counts as active while at least one of its links is unresolved, and the named queries
- * return such problems ordered by id, paged either by position or by starting after a given id.
+ * count such problems or return them sorted by id, paged either by position or by starting on
+ * either side of a given id. A list document covers all active problems or one such page.
  * Subclasses decide through checkProblem whether the problem still holds, and they build their
  * document on top of generateDocumentBase.
  */
@@ -18,6 +19,8 @@
 import com.velsanix.generated.ObjectFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,12 +47,21 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name="c_type")
 @NamedQueries({
-    // The correlated subquery counts a problem's unresolved job links, so a problem whose links
-    // are all resolved or all removed drops out of both queries.
-    @NamedQuery(name="JobProblem.findProblems", query="SELECT p FROM JobProblem p WHERE 0<(SELECT COUNT(*) FROM JobProblemToJob j WHERE j.id.longId = p.id AND j.resolved=false) ORDER BY p.id"),
-    @NamedQuery(name="JobProblem.findProblemsWithOffset", query="SELECT p FROM JobProblem p WHERE p.id > :problemOffset AND 0<(SELECT COUNT(*) FROM JobProblemToJob j WHERE j.id.longId = p.id AND j.resolved=false) ORDER BY p.id")
+    // All queries share the ACTIVE condition, so the counts always describe the same problems that
+    // the lists return.
+    @NamedQuery(name="JobProblem.findProblems", query="SELECT p FROM JobProblem p WHERE " + JobProblem.ACTIVE + " ORDER BY p.id"),
+    @NamedQuery(name="JobProblem.findProblemsWithOffset", query="SELECT p FROM JobProblem p WHERE p.id > :problemOffset AND " + JobProblem.ACTIVE + " ORDER BY p.id"),
+    // Descending, so that a row limit keeps the ids nearest to the offset.
+    @NamedQuery(name="JobProblem.findProblemsBelowOffset", query="SELECT p FROM JobProblem p WHERE p.id < :problemOffset AND " + JobProblem.ACTIVE + " ORDER BY p.id DESC"),
+    @NamedQuery(name="JobProblem.countProblems", query="SELECT COUNT(p) FROM JobProblem p WHERE " + JobProblem.ACTIVE),
+    @NamedQuery(name="JobProblem.countProblemsBelowOffset", query="SELECT COUNT(p) FROM JobProblem p WHERE p.id < :problemOffset AND " + JobProblem.ACTIVE)
 })
 public abstract class JobProblem implements Serializable, Identifiable<Long> {
+    // Query condition on a problem p. The correlated subquery counts the problem's unresolved job
+    // links, so a problem whose links are all resolved or all removed is not active. Not private,
+    // because the annotations above the class refer to it.
+    static final String ACTIVE = "0<(SELECT COUNT(*) FROM JobProblemToJob j WHERE j.id.longId = p.id AND j.resolved=false)";
+    
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Column(name="c_id")
@@ -57,6 +69,21 @@
     @Version
     private long v;
     
+    public static long countActiveProblems(EntityManager em) {
+        Query query = em.createNamedQuery("JobProblem.countProblems");
+        
+        return ((Number) query.getSingleResult()).longValue();
+    }
+    
+    // Counts the active problems whose id is strictly less than problemOffset. Given the first id
+    // of a page, this is the zero-based position of that page among all active problems.
+    public static long countActiveProblemsBeforeId(EntityManager em, long problemOffset) {
+        Query query = em.createNamedQuery("JobProblem.countProblemsBelowOffset");
+        query.setParameter("problemOffset", problemOffset);
+        
+        return ((Number) query.getSingleResult()).longValue();
+    }
+    
     // A null start or null rows leaves that bound unset, so calling with (null, null) returns
     // every active problem.
     public static List<JobProblem> getActiveProblems(EntityManager em, Integer start, Integer rows) {
@@ -75,6 +102,7 @@
 
     // Keyset paging: returns at most rows active problems whose id is strictly greater than
     // problemOffset. For example, offset 40 with rows 10 gives the next ten active ids above 40.
+    // See getActiveProblemsBeforeId for the other direction.
     public static List<JobProblem> getActiveProblemsOffsetById(EntityManager em, Long problemOffset, int rows) {
         Query query = em.createNamedQuery("JobProblem.findProblemsWithOffset");
         query.setParameter("problemOffset", problemOffset);
@@ -83,18 +111,58 @@
         return query.getResultList();
     }
     
+    // Keyset paging backwards: returns at most rows active problems whose id is strictly less than
+    // problemOffset, choosing those nearest to it. A null problemOffset gives the last page. The
+    // result is in ascending id order, like that of the other lookups.
+    public static List<JobProblem> getActiveProblemsBeforeId(EntityManager em, Long problemOffset, int rows) {
+        Query query = em.createNamedQuery("JobProblem.findProblemsBelowOffset");
+        query.setParameter("problemOffset", problemOffset != null ? problemOffset : Long.MAX_VALUE);
+        query.setMaxResults(rows);
+        
+        List<JobProblem> problems = new ArrayList<JobProblem>(query.getResultList());
+        Collections.reverse(problems);
+        
+        return problems;
+    }
+    
+    // Covers every active problem; the paged variants below limit the size of the document.
     public static JobProblemListType generateListDocument(EntityManager em) {
+        return createListDocument(em, getActiveProblems(em, null, null));
+    }
+    
+    private static JobProblemListType createListDocument(EntityManager em, List<JobProblem> problems) {
         ObjectFactory objectFactory = new ObjectFactory();
         
         JobProblemListType document = objectFactory.createJobProblemListType();
-        
-        List<JobProblem> problems = getActiveProblems(em, null, null);
         
         for (JobProblem problem : problems) {
             document.getProblem().add(problem.generateDocument(em));
         }
         
         return document;
+    }
+    
+    // One page by position, with the same meaning of null bounds as in getActiveProblems.
+    public static JobProblemListType generateListDocument(EntityManager em, Integer start, Integer rows) {
+        return createListDocument(em, getActiveProblems(em, start, rows));
+    }
+    
+    // The page following problemOffset, or the first page if problemOffset is null.
+    public static JobProblemListType generateListDocumentAfterId(EntityManager em, Long problemOffset, int rows) {
+        List<JobProblem> problems;
+        
+        if (problemOffset != null) {
+            problems = getActiveProblemsOffsetById(em, problemOffset, rows);
+        } else {
+            problems = getActiveProblems(em, null, rows);
+        }
+        
+        return createListDocument(em, problems);
+    }
+    
+    // The page preceding problemOffset, or the last page if problemOffset is null.
+    public static JobProblemListType generateListDocumentBeforeId(EntityManager em, Long problemOffset, int rows) {
+        return createListDocument(em, getActiveProblemsBeforeId(em, problemOffset, rows));
     }
     
     // Uses this problem's id as half of the link key, so it must be called once that id has been
